When the server answers with an unsuccessful status such as 404 or 503, a callback's onError gets only a plain IOException. The status code exists solely inside the message text, and whatever the server wrote in its reply is lost. Callbacks should be able to read the code as a number and the reply's text from the error they receive, so they can react properly. Cap the text at a modest size; onError may wait while it is read. If it can't be read, the status must still be reported. Existing handlers must still get an IOException with the same message.

When a reply arrives with a status outside the successful range, onResponse builds an IOException whose message is "request failed , response's code is : " plus the code, and passes it to sendFailResultCallback. From there the callback gets onError(call, e, id) and then onAfter(id). The code is in the error, but only as the tail of a sentence, so a callback that wants to treat 401 differently from 500 has to cut digits out of the message.

The reply's text is worse off. The response itself is never handed to onError, and the comment in this branch says the return still passes through finally, where the response gets closed. By the time onError runs from the delivery executor, nobody can go back for the body. If the server explains the refusal in a JSON document, that explanation has to be captured here, before the return, or it is gone.

I want to carry both facts on the exception. Adding a parameter to onError would reach into the Callback type and everything that implements it, and passing the Response along would hand out an object that is about to be closed. A public nested HttpStatusException that extends IOException avoids both: the existing signature accepts it, a handler that checks for IOException still matches, and one that cares can test for the narrower type and call getCode or getBody. Transport failures and parsing exceptions keep their own types, so the narrower type means precisely that the server answered with an unsuccessful status.

Take a 404 whose body is {"msg":"no such item"}. Under the present lines onError receives an IOException with the message "request failed , response's code is : 404" and nothing else. With the new type the message is character for character the same, getCode returns 404 and getBody returns {"msg":"no such item"}. I keep the odd spacing before the comma deliberately, because some handler may show or compare that text. What does differ is the class name, so toString and stack traces start with the new type, and a check for exactly IOException.class would no longer match; that is probably rare, but it is a visible difference.

The body needs a bound. An error page can be arbitrarily long, and the exception keeps its text in memory for as long as a handler holds on to it. I cap the read at 64 * 1024 bytes through peekBody, so a 503 with 100000 bytes of plain ASCII gives a getBody of 65536 characters. A multi-byte character that straddles the cap can come out damaged at the very end, and JSON cut there won't parse, which the documentation should hint at by saying the text is only the start of the reply.

Reading can fail too: the connection may drop halfway, or the call may be cancelled while the text is still coming in. If that exception escaped from the status branch, the 502 the server really sent would never be handed over as such. So the read sits in its own small method that catches the failure and returns null. Null rather than an empty text, because an empty body is a legitimate answer and a handler should be able to tell the two apart. The status error then goes out either way.

There is a cost in timing. Today the error is handed over without touching the body; now onError waits until the text has been read up to the cap, has ended or has failed. The read happens on OkHttp's thread, so the main thread isn't held up, and a stalled body should end with the client's read timeout. I think that is a fair price for knowing why a request was refused.

Tests should pin down a 404 with a short body, checking message, code and text together; a body longer than the cap, checking the length; an empty body giving an empty text; and a body cut off midway, which must still produce the status error, with a null body, followed by onAfter once. A successful reply should be shown to reach onResponse as before, and a refused connection should not produce the new type.

@@ -3,7 +3,8 @@
  * RequestCall.execute builds the OkHttp Call and hands it to execute, which enqueues it. On
  * OkHttp's thread, an unsuccessful status or a parsing exception becomes an error, and a
  * successful body is parsed there. The callback's onResponse or onError, followed by onAfter, is
- * then posted to the main thread through a Handler.
+ * then posted to the main thread through a Handler. For an unsuccessful status, onError receives
+ * an HttpStatusException with the code and the start of the reply's text.
  */
 package com.bridenex.app.api.OkHttpUtils;
 
@@ -29,6 +30,11 @@
  * delivered on the main thread.
  */
 public class OkHttpUtils {
+    /**
+     * Upper bound for the text kept from an unsuccessful reply, since the exception holds it in
+     * memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -92,10 +98,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A reply such as 404 still arrives here, not in onFailure, so it is turned
-                    // into an IOException carrying the code; the return still passes through
-                    // finally.
+                    // into an HttpStatusException. Its text is read now, because the return still
+                    // passes through finally, which closes the response.
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(call, new IOException("request failed , response's code is : " + response.code()), callback, id);
+                        sendFailResultCallback(call, new HttpStatusException(response.code(), readErrorBody(response)), callback, id);
                         return;
                     }
                     // This runs on OkHttp's thread, so parsing may block. The response is closed
@@ -121,4 +127,40 @@
             callback.onAfter(id);
         });
     }
+
+    /**
+     * A body that cannot be read must not hide the status, so a failure here yields null.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onError when the server answered, but with an unsuccessful status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("request failed , response's code is : " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the reply's text, cut off if it is long, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
